A banner inside a time slot can send the user to another slot, but the response gives that slot only as a bare time. Any screen that wants to follow the banner has to check the action kind, step through several nullable levels, search the slot list for a matching time and make sure the match can be booked. Let the response answer this itself: which available slot a banner leads to, and which available slots a given slot's banners offer. The same moment in different time zones must match. Parsing and existing fields stay as they are.

The response already holds both halves of the answer. It has the list of slots in timeSlots, and each slot can carry an appearance with banners whose action names a time. Nothing connects the two. The action's timeSlot is a Calendar and not a reference to a TimeSlotDto, so a reader that wants to move the user to the offered slot has to find it in the list by hand.

That search is easy to get slightly wrong. The banners list is null when its key is absent, action is nullable, timeSlot is nullable, and due on the slot is nullable too. The comment on the action type says timeSlot is "usually irrelevant" when the type is UNSUPPORTED, which leaves it to each reader to remember that the time must not be followed in that case. A reader that only checks timeSlot for null follows an action this version does not understand.

The comparison of times is the subtler trap. Calendar.equals looks at more than the instant: it also compares the time zone, leniency and the week settings. Two values that mean the same moment but carry different zones are therefore unequal. Whether the adapter that builds these Calendars ever gives them different zones is decided elsewhere and has to be checked, but the lookup should not depend on it. I compare timeInMillis on both sides.

I put each rule on the class that owns the data it needs. The action decides whether its time counts, through targetTime, which gives timeSlot only for SELECT_TIME_SLOT. The banner forwards that through its nullable action. The appearance gathers the times of all its banners. The slot answers isAvailable and isDueAt. Only the response knows the full list, so the methods that turn a time into a slot live there.

The alternative the file suggests is to store the resolved slot next to timeSlot. I do not want that. These classes are filled by Gson field by field, an action has no view of the enclosing list, and an extra stored property would look like part of the JSON. Computed properties would avoid the storage, but plain functions make it plainest that nothing new is read from the server. I also avoid lazy values, because they would add a backing field to a model class.

A separate helper outside the model would work as well, but it would have to repeat the nested type names and the null handling, and the knowledge of when timeSlot matters would sit away from the field it describes. With targetTime directly below timeSlot, the comment on the type can say outright that the time is ignored for an unsupported action, instead of calling it usually irrelevant.

Take a response with a slot due at 10:00 that cannot be booked and a slot due at 10:30 that is available, where the first has one banner with type select_time_slot and time_slot 10:30. Today the reader gets a Calendar for 10:30 and nothing more. With the new methods, findBannerSlot on that banner returns the 10:30 slot object, and findAlternatives on the 10:00 slot returns a list holding just that object.

Now let the banner express its time as 07:30 in UTC while the slot's due is 10:30 at an offset of three hours. A reader that compares the two Calendars with == gets false and concludes that the slot is missing. Under isDueAt both sides reduce to the same number of milliseconds, so the slot is found. If the action type is UNSUPPORTED instead, targetTime gives null even when a time is present, and findBannerSlot returns null.

I require the target to be available before it is returned. A banner exists to move the user somewhere useful, and slot states can disagree within one response: the banner may name a slot that the list marks as taken. isAvailable accepts only AVAILABLE, so any other status counts as not bookable, which is the cautious reading. findAvailableSlot tests both conditions in one pass, so if two entries share a due time and only the second is available, the second is found.

Missing data falls out without special cases. A slot without a due time never matches, because a null on the left of the comparison is not equal to any Long. An empty timeSlots gives null from both single lookups and an empty list from findAlternatives. A null appearance or null banners also leads to an empty list, so a caller of findAlternatives needs no null check. The comment on banners keeps its warning for direct readers and gains a mention of the method that deals with it.

findAlternatives needs two more decisions. A banner can point back at the slot it sits on, and offering the user the slot they already look at is pointless, so that slot is left out by identity. Two banners can also name the same time, and then the slot should appear once. These classes do not define equality of their own in the places I touch, and both lookups return the same object from the list, so distinct does the right thing. The order follows the banners, since the server probably ranks them.

findBannerSlot does not apply the self exclusion, because it receives only a banner and cannot know which slot holds it. I accept that difference and state the exclusion in the comment of the method that does it. The match is exact to the millisecond; I do not round to the minute, because a tolerance would be a guess about slot spacing and could choose the wrong neighbour. A banner time that fits no slot simply resolves to nothing.

Nothing that exists changes its name, type, default or annotation, so parsing gives what it gives now. I know of a switch map that sizes an array from BannerActionType.values(), and since I leave that enum alone the array keeps its length. The cost of a lookup is one walk over the slots for each banner, which is harmless for lists of this size, so I see no reason to build an index and keep it in the model.

Tests should parse small JSON bodies, since the fields are read-only and start from defaults. They should pin down the plain case, the same instant in two zones, an unsupported action that still has a time, a target that is absent from the list, a target that is present but unavailable, and two slots at one time where only the later entry is available. For findAlternatives they should add a banner pointing at its own slot, two banners with one target, and a slot with no appearance at all.

@@ -4,6 +4,10 @@
  * display flags, banners whose action can point to another time slot, and a button with a title, a
  * subtitle and an enabled flag. Non-null fields start from defaults, so absent keys leave false,
  * an empty title or the fallback enum value in place.
+ *
+ * The response can also follow a banner to its slot. A banner names the slot only by time, so the
+ * lookup matches that time against the list and gives the available slot found there, if any. Times
+ * are matched by instant, because Calendar equality also takes the time zone into account.
  */
 package com.yandex.go.due_timetable.data.api.dto
 
@@ -21,6 +25,33 @@
     @JsonField("time_slots")
     val timeSlots: List<TimeSlotDto> = emptyList()
 
+    /**
+     * The available slot that is due at the given time, or null when there is none. If several
+     * slots share that time, the first available one is taken.
+     */
+    fun findAvailableSlot(time: Calendar): TimeSlotDto? =
+        timeSlots.firstOrNull { it.isAvailable() && it.isDueAt(time) }
+
+    /**
+     * The slot that the banner offers to select. Null when the banner leads to no slot, when this
+     * response has no slot at that time, or when the slot there is not available.
+     */
+    fun findBannerSlot(banner: TimeSlotDto.AppearanceDto.AppearanceBannerDto): TimeSlotDto? =
+        banner.targetTime()?.let { findAvailableSlot(it) }
+
+    /**
+     * The available slots that the banners of the given slot lead to, in the order of the banners.
+     * Each slot appears once, and the given slot itself is left out even if a banner points back
+     * to it. Empty when the banners offer nothing that can be selected.
+     */
+    fun findAlternatives(slot: TimeSlotDto): List<TimeSlotDto> {
+        val times = slot.appearance?.bannerTargetTimes().orEmpty()
+        return times
+            .mapNotNull { findAvailableSlot(it) }
+            .filter { it !== slot }
+            .distinct()
+    }
+
     @KotlinGsonModel
     class TimeSlotDto {
 
@@ -33,6 +64,17 @@
 
         @SerializedName("appearance")
         val appearance: AppearanceDto? = null
+
+        /**
+         * True only for AVAILABLE, so a slot of unknown status is not offered for selection.
+         */
+        fun isAvailable(): Boolean = type == AvailabilityStatus.AVAILABLE
+
+        /**
+         * Compares instants, so the same moment in another time zone matches. A slot without a due
+         * time matches nothing.
+         */
+        fun isDueAt(time: Calendar): Boolean = due?.timeInMillis == time.timeInMillis
 
         @KotlinGsonModel
         class AppearanceDto {
@@ -48,13 +90,20 @@
 
             /**
              * Null rather than empty when the key is absent, so readers need a null check before
-             * iterating.
+             * iterating. [bannerTargetTimes] takes null as no banners.
              */
             @SerializedName("banners")
             val banners: List<AppearanceBannerDto>? = null
 
             @SerializedName("button")
             val button: AppearanceButtonDto? = null
+
+            /**
+             * The times that the banners lead to, in banner order. Banners that lead to no slot are
+             * skipped, and repeated times are kept.
+             */
+            fun bannerTargetTimes(): List<Calendar> =
+                banners.orEmpty().mapNotNull { it.targetTime() }
 
             @KotlinGsonModel
             class AppearanceBannerDto {
@@ -71,12 +120,18 @@
                 @SerializedName("action")
                 val action: BannerActionDto? = null
 
+                /**
+                 * The time of the slot this banner leads to; null when it has no action or the
+                 * action selects no slot.
+                 */
+                fun targetTime(): Calendar? = action?.targetTime()
+
                 @KotlinGsonModel
                 class BannerActionDto {
 
                     /**
                      * UNSUPPORTED has no SerializedName, so it is the value kept when "type" is absent;
-                     * timeSlot is then usually irrelevant.
+                     * timeSlot is then ignored by [targetTime].
                      */
                     @JsonField("type")
                     val type: BannerActionType = BannerActionType.UNSUPPORTED
@@ -87,6 +142,13 @@
                      */
                     @SerializedName("time_slot")
                     val timeSlot: Calendar? = null
+
+                    /**
+                     * The time to select, given only for a SELECT_TIME_SLOT action. Prefer it to
+                     * reading timeSlot directly, which may be set for an unsupported action too.
+                     */
+                    fun targetTime(): Calendar? =
+                        timeSlot.takeIf { type == BannerActionType.SELECT_TIME_SLOT }
 
                     enum class BannerActionType {
                         @SerializedName("select_time_slot")
